The shrink filter keeps a `radius` value and reports it through `getRadius`, but the warp never uses it. Every inner mesh point moves the full strength toward the touched point, however far away it is. The whole picture slides toward the touch instead of pinching in around it, and there is no way to limit the area.

The effect should stay inside a circle around the pull point and fade smoothly to nothing at its edge. The user should be able to size that circle by dragging away from the point. A plain tap should still just move the point.

Today `setEffect` stores `rad` into `radius` and never reads it again. For each of the 17 by 17 grid points it measures the distance `r` to `(px,py)`. If the strength exceeds `r`, the point is snapped onto the pull point. Otherwise it moves exactly `strength` pixels toward it, because the displacement is `strength*(px-cmx)/r`. The size of the move does not depend on distance at all.

Take strength 50. A point 100 pixels to the right moves by -50 and a point 250 pixels to the right also moves by -50. Only the border rows and columns, and a vertex lying exactly on the pull point, stay put. The result reads as a rubber-sheet translation toward the touch, not a local shrink. The header comment even says it warps the whole image.

The fix belongs in the displacement formula. Inside a circle of `radius` the pull should scale by a falloff that is 1 at the centre and 0 at the rim. Outside the circle nothing should move. I use `(1 - t²)²` with `t = r/radius`, because both its value and its slope reach zero at the rim. That keeps the warped mesh from showing a crease where moved vertices meet still ones.

The existing rule that a vertex closer than its pull lands on the point stays. It now compares against the reduced pull instead of the raw strength. With strength 50 and radius 200, the point 100 pixels to the right gets t = 0.5 and falloff 0.75² = 0.5625. Its pull is 28.125, so dx becomes -28.125 instead of -50. A point 30 pixels away gets falloff 0.9775² ≈ 0.9555 and a pull of about 47.8, which is more than 30, so it still collapses onto the touch as before. The point 250 pixels away is now left where it is.

The radius needs a control. The overlay layout only offers the strength slider, and I don't want to depend on a second view in that layout. The touch handler already converts events to image space with `convertToCache` and uses `getX`/`getY` directly as image coordinates for `px` and `py`. So a drag gesture is the natural fit: the down event places the pull point, and moving or lifting the finger sets the radius to the finger's distance from that point.

Today `ACTION_MOVE` and `ACTION_UP` only break out and redraw. I route both to a small helper that computes that distance and rebuilds the mesh. I considered a two-finger pinch. But I'm not sure the second pointer's coordinates come through `convertToCache` in image space, and a one-finger drag needs nothing beyond what the handler already does.

A tap has to keep working as a pure move of the point. Without a guard, a finger that wobbles a pixel or two before lifting would shrink the circle to its minimum. So the helper ignores distances under a small slop of 12 image pixels until the drag has once gone past it. A `dragging` flag, reset on `ACTION_DOWN`, records that. Once set, every later move resizes, even if the finger comes back close to the centre; the clamp then pins the radius to its minimum. The helper also skips the rebuild when the clamped radius is unchanged, so holding still does not keep recopying the mesh.

The coarse mesh is the real constraint. Vertices sit `width/16` and `height/16` apart. On a 1600 by 1200 image that is 100 by 75 pixels, so the default radius of 100 might catch no inner vertex at all, and the tool would appear to do nothing. I clamp the radius to at least twice the larger cell side, `ceil(2*max(w,h)/16)`, which is 200 for that image.

Any point in a cell is at most about 0.71 of the larger side from its nearest vertex, so that vertex is always inside the circle, at t below about 0.35. Near the border that vertex may be a fixed border one, which is acceptable. At the top end I clamp to the image diagonal, since a larger circle changes nothing except flattening the falloff further. Both bounds follow the current image, and the clamping happens inside `setEffect`. The saved `radius`, which survives between sessions just as `strength` does, is then corrected when `init` calls `setEffect` on a different image.

`getRadius` therefore returns the clamped value, which is what actually drives the warp. Callers passing any positive `rad` keep working. The value simply gets moved into range.

The grid size appears as the literal 17, 16, and the precomputed 2178 in `init`, in `shrink`'s `copyBackToFrontMesh(16,16,...)`, and throughout `setEffect`. The new minimum-radius rule depends on the same number. So I introduce a single `MESH` constant for the cell count and derive the vertex count as `MESH+1` everywhere. `(16+1)*(16+1)*2` is still 2178, so the array and the cache call are unchanged in value. I also hoist the image width and height out of the loops, because they were read once per column and once per vertex.

The slider behaviour stays as it is. `onStopTrackingTouch` still rebuilds with the released progress, now through the same radius-aware `setEffect`. `apply` and `cancel` still just drop `verts`. The final `DrawView.redrawView()` after the switch stays, so move events still redraw when the radius did not change.

The comments need care. The file header talks about warping the whole image and mentions only a tap and the slider as controls. The `setEffect` javadoc gives the old -50 example and the rule that points move `st` pixels. The touch comment says moves and lifts only redraw. All of these become false and have to be rewritten. The `radius` field also deserves a note saying it is in image pixels and clamped.

A test should pin down several things. With strength 50 and radius 200, a vertex 100 pixels from the pull point moves 28.125 toward it, a vertex 30 pixels away collapses onto it, and a vertex 200 or more away and all border vertices keep their grid positions. `setEffect` with a radius of 1 on a 1600 by 1200 image must leave `getRadius` at 200, and a huge radius must come back as the diagonal, 2000. A down event followed by an up event 5 pixels away must leave the radius untouched. A move 300 pixels from the point must set it to 300.

@@ -1,9 +1,11 @@
 /*
- * Warps the whole image toward one point using a 17 by 17 vertex mesh, and previews the result
- * through DrawCache. init puts the pull point at the image centre, fills the mesh with setEffect
- * and draws it with shrink. A tap moves the point, and releasing the slider rebuilds the mesh with
- * the new strength. setEffect fills verts and shrink passes it to the cache, so setEffect must run
- * before each shrink.
+ * Warps the image toward one point using a 17 by 17 vertex mesh, and previews the result
+ * through DrawCache. Only mesh points within the radius of the pull point move, and the pull
+ * fades smoothly to nothing at the edge of that circle. init puts the pull point at the image
+ * centre, fills the mesh with setEffect and draws it with shrink. A tap moves the point,
+ * dragging away from it sets the radius to the distance of the finger, and releasing the slider
+ * rebuilds the mesh with the new strength. setEffect fills verts and shrink passes it to the
+ * cache, so setEffect must run before each shrink.
  */
 package com.telrafen.foxybeta;
 
@@ -18,19 +20,39 @@
 public class ToolFilterShrink extends Tool implements SeekBar.OnSeekBarChangeListener,View.OnTouchListener {
 
     /**
+     * Number of mesh cells along each side of the image; the mesh has MESH+1 vertices per side.
+     */
+    private static final int MESH = 16;
+
+    /**
+     * Drags shorter than this many image pixels from the pull point leave the radius alone, so
+     * a tap that wobbles a little does not shrink the circle.
+     */
+    private static final float DRAG_SLOP = 12.0f;
+
+    /**
      * Mesh vertex coordinates in image pixels, stored as x,y pairs one row after another; set to
      * null when apply or cancel ends the session.
      */
     private float[] verts = null;
     private int strength = 50;
+    /**
+     * Radius in image pixels of the circle around (px,py) that the warp affects; setEffect keeps
+     * it between two mesh cells and the image diagonal.
+     */
     private int radius = 100;
     /**
      * Image-space point that the mesh is pulled toward.
      */
     private int px,py;
+    /**
+     * Set once the current touch has moved DRAG_SLOP pixels from the pull point; from then on
+     * every move resizes the circle.
+     */
+    private boolean dragging = false;
 
     public void init() {
-        verts = new float[ 2178 ];
+        verts = new float[ (MESH+1)*(MESH+1)*2 ];
 
         try {
 
@@ -83,7 +105,7 @@
 
     private void shrink() {
         DrawCache.cache.lock();
-        DrawCache.cache.copyBackToFrontMesh(16,16,verts,0,null,0,null);
+        DrawCache.cache.copyBackToFrontMesh(MESH,MESH,verts,0,null,0,null);
         DrawCache.cache.unlock();
         DrawView.redrawView();
     }
@@ -97,38 +119,82 @@
     }
 
     /**
-     * Each inner grid point moves st pixels toward (px,py), or lands on it when it is closer than
-     * st. With st 50, a point 100 pixels to the right gets dx = 50*(-100)/100 = -50, and a point
-     * 30 pixels away collapses onto the touch. A point at r 0 is left in place, and border points
-     * stay fixed.
+     * Keeps rad large enough to hold at least one inner mesh vertex wherever the pull point is,
+     * and no larger than the image diagonal.
+     */
+    private int clampRadius( int rad ) {
+        int w = Image.image.getWidth();
+        int h = Image.image.getHeight();
+        int min = (int)Math.ceil( 2.0 * (double)Math.max( w, h ) / (double)MESH );
+        int max = (int)Math.ceil( Math.sqrt( ((double)w*w) + ((double)h*h) ) );
+        if( rad < min ) {
+            return min;
+        }
+        if( rad > max ) {
+            return max;
+        }
+        return rad;
+    }
+
+    /**
+     * Sets the radius to the distance from the pull point to (x,y) once the touch has left the
+     * slop circle, and redraws the mesh when the clamped radius changes.
+     */
+    private void resizeTo( float x, float y ) {
+        float d = (float)Math.sqrt( ((x-px)*(x-px)) + ((y-py)*(y-py)) );
+        if( !dragging && d < DRAG_SLOP ) {
+            return;
+        }
+        dragging = true;
+        int rad = clampRadius( (int)d );
+        if( rad == radius ) {
+            return;
+        }
+        setEffect( rad, strength );
+        shrink();
+    }
+
+    /**
+     * rad is first clamped to the range allowed for the current image. Each inner grid point
+     * within the radius moves st*(1-t*t)^2 pixels toward (px,py), where t is its distance divided
+     * by the radius, or lands on the point when it is closer than that pull. With st 50 and radius
+     * 200, a point 100 pixels to the right gets dx = -50*0.5625 = -28.125, a point 30 pixels away
+     * collapses onto the touch, and a point 200 or more pixels away stays put. A point at r 0 is
+     * left in place, and border points stay fixed.
      */
     public void setEffect( int rad, int st ) {
-        radius = rad;
+        radius = clampRadius( rad );
         strength = st;
 
         float strength = (float)st;
-
-        for(int x = 0; x < 17; x++) {
-            float cmx = (float)x * (float)Image.image.getWidth() / 16.0f;
-            for(int y = 0; y < 17; y++) {
-                float cmy = (float)y * (float)Image.image.getHeight() / 16.0f;
+        float rf = (float)radius;
+        float w = (float)Image.image.getWidth();
+        float h = (float)Image.image.getHeight();
+
+        for(int x = 0; x <= MESH; x++) {
+            float cmx = (float)x * w / (float)MESH;
+            for(int y = 0; y <= MESH; y++) {
+                float cmy = (float)y * h / (float)MESH;
                 float r = (float)Math.sqrt( ((cmx-px)*(cmx-px)) + ((cmy-py)*(cmy-py)) );
                 float dx=0,dy=0;
-                if(r > 0.0f) {
-                    if( strength > r) {
+                if(r > 0.0f && r < rf) {
+                    float t = r / rf;
+                    float fall = 1.0f - (t*t);
+                    float pull = strength * fall * fall;
+                    if( pull > r) {
                         dx = (float)(px)-cmx;
                         dy = (float)(py)-cmy;
                     } else {
-                        dx = strength*(px-cmx)/r;
-                        dy = strength*(py-cmy)/r;
+                        dx = pull*(px-cmx)/r;
+                        dy = pull*(py-cmy)/r;
                     }
                 }
-                if(x==0 || y==0 || x==16 || y==16) {
+                if(x==0 || y==0 || x==MESH || y==MESH) {
                     dx = 0;
                     dy = 0;
                 }
-                verts[ ((y*17)+x)*2+0 ] = cmx + dx;
-                verts[ ((y*17)+x)*2+1 ] = cmy + dy;
+                verts[ ((y*(MESH+1))+x)*2+0 ] = cmx + dx;
+                verts[ ((y*(MESH+1))+x)*2+1 ] = cmy + dy;
             }
         }
     }
@@ -140,16 +206,18 @@
 
         switch( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first touch moves the pull point; moves and lifts only redraw.
+                // The first touch moves the pull point and keeps the current radius.
                 px = (int)event.getX();
                 py = (int)event.getY();
+                dragging = false;
                 setEffect( radius, strength );
                 shrink();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                // Dragging away from the pull point sets the radius to the finger's distance.
+                resizeTo( event.getX(), event.getY() );
                 break;
-            case MotionEvent.ACTION_MOVE:
-                break;
         }
 
         DrawView.redrawView();
